The video tests leave two things unchecked. Nothing confirms that a finished video's success arrives only after the posted work runs, as the test comment claims. After an early failed show, nothing checks what the later, loaded show reports. A regression that reports success on show, reports it too early, or toasts again would pass unnoticed. The tests should pin down both.

In `finishedVideoGivesShowSuccessOnce`, the test calls `showVideo` and dismisses whatever `ShadowDialog.getLatestDialog()` returns. It then idles and compares `calls`. Its comment says the success arrives only after the posted work runs, but nothing is checked between the dismiss and the idle. If the SDK reported success straight from the dismiss, or even from `showVideo` itself, the list after idle would still be `["video success"]` and the test would pass. The second round also never checks that a dialog is actually showing before it dismisses the latest one, so that round does not really prove a second video appeared.

In `videoBeforeItLoadsToastsAndFails`, the early show gives the toast and `"video failed"`. After `idle()`, the test only asserts that the new dialog is showing. It never checks what that show reports. A loaded video could report a second failure, report success before it ends, or toast "暂无广告" again, and this test would not notice. The gap matters because the two paths share one listener interface and one event list, so a mix-up between them would be invisible.

I keep both tests and make them stricter rather than adding new ones. The setup they already do, initialising with ordinary IDs and idling or not, is exactly what these checks need. In the first test I hold each dialog in a local variable and assert it is showing before dismissing it. I also assert that `calls` is still empty right after the first dismiss, before `idle()`, which turns the existing comment into a checked fact. I considered asserting that the second dialog is a different object from the first, but nothing in the test establishes whether the SDK reuses its dialog. Checking `isShowing()` is enough to show that a video is on screen, and it does not depend on that detail.

In the second test, after the loaded show, I assert three things. `ShadowToast.shownToastCount()` is still 1. `calls` is still exactly `["video failed"]`. Dismissing the dialog and idling then gives `["video failed", "video success"]`. This uses the same rule the first test relies on: dismissal counts as finishing the video.

Here are the two walks. First test: show, dismiss, and before idle `calls` is `[]`. After idle it is `["video success"]`. The second show has a showing dialog, and after dismiss and idle the list is `["video success", "video success"]`. Today's test checks only the list after idle, so an SDK that added the success synchronously would also pass it. Second test: early show gives `["video failed"]` with one toast. After idle the loaded show keeps `["video failed"]` and the toast count stays 1. Finishing it gives `["video failed", "video success"]`. Today only the `isShowing()` check runs at that point. No existing assertion is loosened, and the comment about posted work stays true and now has a check behind it.

@@ -163,15 +163,21 @@
         sdk.initOnActivity(activity, "banner", "inter", "video", false);
         idle();
         sdk.showVideo(listener("video"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Dismissing the video dialog counts as finishing it; the success arrives only after the
         // posted work runs.
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
+        assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("video success"), calls);
 
-        // A second show also ends in a success, one for each finished video.
-        sdk.showVideo(listener("video"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // A second show also ends in a success, one for each finished video. A dialog must be
+        // showing again, so the second success comes from a second video actually on screen.
+        sdk.showVideo(listener("video"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
         idle();
         assertEquals(List.of("video success", "video success"), calls);
     }
@@ -186,7 +192,15 @@
 
         idle();
         sdk.showVideo(listener("video"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Once loaded, the video shows without another toast and reports nothing until it ends;
+        // finishing it then adds a success after the earlier failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("video failed"), calls);
+        ad.dismiss();
+        idle();
+        assertEquals(List.of("video failed", "video success"), calls);
     }
 
     @Test
